Every wait in the PV host tests is a fixed number: ten seconds for a condition or for the host's event queue, twenty for the particle thread to end and a minute for the canvas threads to go quiet. On a slow build machine, or with a debugger attached, these limits can run out while PV is still working, and the tests fail for no fault in PV. Let whoever runs the tests stretch every one of these waits by a single factor, given as the system property pvtest.timeoutScale. Left unset, the tests must wait exactly as long as they do today.

The test class drives PV inside the headless host and waits on the host and on the canvas threads in four places. waitFor polls a condition until System.currentTimeMillis() passes a point 10000 ms ahead. serially hands a runnable to callSerially and waits on a latch with await(10, TimeUnit.SECONDS). quiet keeps setting engine to 0 until no canvas thread runs, giving up after 60000 ms. The particle test joins the replaced canvas thread for 20000 ms before asserting it is dead. Each of these numbers is a guess at how long a healthy run needs. Each is written inline, so nobody can raise them together without changing the source.

I want a single factor read once from a system property, because that is how a Maven or Gradle test run, or an IDE run configuration, passes settings to a JUnit class without touching its code. A static final double, set by parsing the property, and one helper that turns a usual wait in milliseconds into the scaled wait, keep every call site short. Each site keeps its present number as the argument, so anyone reading it still sees the usual wait.

I thought about one property per wait, but that asks the runner to know the inside of the tests. A slow machine is slow for every wait alike, so one factor fits. I also thought about a single longer constant in place of all four numbers. That loses the difference between a condition wait and the minute allowed for the canvas threads to settle, and it would still be fixed.

Only waits that bound how long the test may fail later are scaled. The Thread.sleep(600) in the particle test is a pause that lets a new thread start. The join(100) inside quiet's loop and the 50 ms sleep in waitFor set how often the tests poll. Scaling those would only slow a healthy run, so they stay as they are. The serially wait moves from seconds to milliseconds so the helper can scale it. With no property it is still 10000 ms.

The property needs checks. A value that is not a number should fail at once with the property's name in the message, not as a bare NumberFormatException. So the parse catches that exception and throws an IllegalArgumentException that quotes the value. Zero, a negative number, NaN or infinity makes no sense as a factor and gets the same message. Because this happens in a static initialiser, the whole class fails to load and every test reports it. That is the right outcome for a bad setting. A very small factor is the subtle case. Math.round could give 0, and Thread.join(0) waits forever, which is the opposite of what a small factor asks for. So the scaled wait is never below 1 ms. A very large factor could make Math.round return Long.MAX_VALUE, and adding that to currentTimeMillis would overflow to a negative deadline that fails at once. Capping the wait at Long.MAX_VALUE / 2 keeps the addition safe.

Some examples. With the property unset the factor is 1, so timeout(10000) is 10000, timeout(20000) is 20000 and timeout(60000) is 60000, the same as the numbers used today. With pvtest.timeoutScale=3, waitFor and serially allow 30000 ms, the particle join 60000 ms and quiet 180000 ms. With pvtest.timeoutScale=0.00001, 10000 times the factor is 0.1, which rounds to 0 and is raised to 1 ms. The tests then fail quickly instead of hanging. With pvtest.timeoutScale=fast the class does not load, and the message names the property and the value fast.

No assertion changes. Every check and message stays as it is, including "timed out" in waitFor and "a canvas thread runs on while engine is 0" in quiet. Only how long they wait before firing can now change. The tests still run in name order. The new static field is set when the class loads, before the @BeforeClass method calls waitFor.

To check it, I run the suite once without the property, where it must behave as it does today. Then I run it with pvtest.timeoutScale=0.00001 to see the quick failures, and with a larger factor under a debugger paused inside a canvas thread, which today trips the ten-second wait.

@@ -35,6 +35,12 @@
 public class PVTest {
 
     private static final Class<?>[] CANVASES = {StarfieldCanvas.class, WaveCanvas.class, LineSpinCanvas.class, ParticleCanvas.class};
+
+    /**
+     * How many times longer than usual the tests wait for the host and the canvas threads, from the
+     * system property pvtest.timeoutScale; a slow machine or a debugger may need more than 1.
+     */
+    private static final double TIMEOUT_SCALE = timeoutScale(System.getProperty("pvtest.timeoutScale"));
 
     @BeforeClass
     public static void startInHost() {
@@ -126,7 +132,7 @@
             thread[0] = (Thread) field(PV.midlet.dsp.getCurrent(), "thread");
             // Picking the particles again ends the thread of the canvas they replace.
             PV.midlet.setEngine();
-            thread[0].join(20000);
+            thread[0].join(timeout(20000));
             assertFalse(thread[0].isAlive());
             Thread.sleep(600);
             thread[0] = (Thread) field(PV.midlet.dsp.getCurrent(), "thread");
@@ -255,7 +261,7 @@
      * engine stays 0.
      */
     private static void quiet() throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + timeout(60000);
         for (Thread thread; (thread = canvasThread()) != null || PV.midlet.engine != 0; ) {
             assertTrue("a canvas thread runs on while engine is 0", System.currentTimeMillis() < end);
             PV.midlet.engine = 0;
@@ -320,7 +326,7 @@
             handled.countDown();
         });
         try {
-            assertTrue(handled.await(10, TimeUnit.SECONDS));
+            assertTrue(handled.await(timeout(10000), TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -362,8 +368,29 @@
         return (Integer) field(owner, name);
     }
 
+    private static double timeoutScale(String value) {
+        if (value == null) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            scale = Double.NaN;
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("pvtest.timeoutScale must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /** The usual wait in milliseconds, scaled; never 0, which join would take as no limit. */
+    private static long timeout(long millis) {
+        return Math.max(1, Math.min(Math.round(millis * TIMEOUT_SCALE), Long.MAX_VALUE / 2));
+    }
+
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout(10000);
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
